The test base can wait for an alert and read its message, but it cannot do anything with the alert. A confirmation such as "Are you Sure to share Visiting card" can be read, yet no test can press Yes or No, pick an entry from a list alert, or back out of it. The alert then stays on screen, so the next wait for an alert returns the same old message instead of the one that follows. Tests need to answer alerts as a user would: by button label, by list entry, or with Back. Each answer should then wait until the alert has closed and the requests it started have returned.

Today `alert()` runs the main looper through `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, is showing and is not a `ProgressDialog`. It then returns the shadow's message as a string. That is the only thing a test can do with a dialog. The condition looks at the latest dialog and at whether it is showing, so a dialog that no one closes stays "the latest showing alert" for the rest of the test. A second `alert()` call after another action returns immediately with the first message. Tests that drive confirmations, such as the visiting-card share prompt, can check the question but cannot reach the screen that follows it.

What is missing is a way to answer. A user does one of three things with an alert: presses one of its buttons, taps an entry when the alert is a list, or presses Back. After any of these the dialog closes, and often a request goes out whose result is posted back to the main looper. So each answer has two halves: the gesture itself, and a wait until the dialog is no longer showing and `quiet()` holds. The existing `quiet()` already means "the app's requests have come back", so the wait is `waitFor(() -> !d.isShowing() && quiet())` on the dialog that was answered. I keep that as one private helper, `answered`, placed next to `waitFor`, because every answering method ends the same way.

The dismissal is not synchronous. The framework alert's button handler sends messages to its handler, and those messages run the listener and then dismiss the dialog. On a paused main looper nothing happens until the looper idles. That is why the answer helpers cannot just click and return. A test that clicked the button itself and asserted right away would see the alert still showing and the listener not yet run. Going through `waitFor` reuses the looper-and-clock stepping `run` already does, including its 60-second "timed out" guard. An answer that never closes the alert therefore fails instead of hanging.

For finding a button, the label is what a test author reads in the app, so `answer(String label)` is the main entry. It looks at the positive, negative and neutral buttons through `AlertDialog.getButton(which)`. It accepts only buttons that exist, are `VISIBLE`, and whose text equals the label. The framework keeps unused buttons but sets them to `GONE`, so the visibility check keeps a hidden button with stale or empty text from matching. When nothing matches, the failure message lists the labels that are there. For a dialog with buttons "Yes" and "No", `answer("OK")` fails with: the alert has no button "OK" but [Yes, No]. That tells the author at once what to write instead. I also add `answer(int which)` for callers who think in `DialogInterface.BUTTON_POSITIVE` and friends. It asserts the same way that the button is there and visible.

The three `which` constants sit in one static array at the top of the class. Both the label search and the failure message then walk them in the same order: positive, negative, neutral. A fixed order keeps the failure text stable from run to run.

For list alerts, Robolectric's `ShadowAlertDialog` gives the items through `getItems()` and taps one through `clickOnItem(int)`. I expose the items as `alertItems()`, a `List<String>` in the order shown, so a test can assert what it was offered. `getItems()` returns null when the alert has no list. In that case `alertItems()` fails with "the alert lists no items" rather than throwing a null pointer inside the test. `choose(String item)` looks the item up in that list, fails if it is absent, taps it, and waits as the button answers do. One edge needs care. A plain `setItems` list closes the dialog on a tap, but a single-choice list does not, so `choose` on one of those would run into the timeout. I say in the Javadoc that `choose` is for plain lists. A single-choice list cannot then be answered with `choose` to mark the entry and `answer` to confirm.

Back is the third gesture. `Dialog.onBackPressed()` cancels only when the dialog is cancelable. If it is not, the alert stays up and the wait would time out with no useful message. So `back()` first asserts `shadowOf(d).isCancelable()` with "the alert cannot be left with Back", then presses Back and waits. That lets a test pin down both outcomes: a prompt that may be dismissed, and one the app deliberately keeps.

I also add `alertTitle()`, since some screens put the meaningful text in the title and leave the message generic. It is the same wait as `alert()`, reading `getTitle()` instead.

To keep all of these consistent, the condition `alert()` waits on moves into a private `showing()`. It returns the latest dialog if it is non-null, showing and not a `ProgressDialog`, or null otherwise. A private `waitForAlert()` waits for `showing() != null` and returns it. `alert()` becomes a one-line read of the message from `waitForAlert()`. Its condition is exactly the old one, the same three checks in the same order, so existing calls such as the check for "Feedback saved successfully" still get the same string at the same moment. The difference only shows after an answer: the answered dialog is no longer showing, so the next `alert()` waits for the next alert instead of returning the old one.

I considered leaving `alert()` as it is and having tests reach into `ShadowAlertDialog` themselves. Every test would then have to know about the handler message and the paused looper, and would duplicate the "closed and quiet" wait. I also considered making `alert()` remember which dialogs it already returned and wait for a new one. That changes the meaning of a call existing tests depend on, and a test that reads the same alert twice would run into the timeout. Answering is the honest fix: an alert goes away when the test does what a user would do.

Two private helpers support the messages. `labels(AlertDialog)` collects the visible button texts into a list, and `answered(AlertDialog)` does the wait. The new code needs imports for `android.app.AlertDialog`, `DialogInterface`, `Button`, `ArrayList`, `Arrays` and `List`, plus a static import of `fail`. Each goes in its sorted place among the existing imports.

A test should pin down the main cases. Answering a confirmation by label then shows the screen or alert that follows. `answer` with a wrong label fails and names the real labels. `choose` on a list alert taps the named entry. `back()` on a non-cancelable alert fails with its own message rather than timing out. After any answer, `alert()` returns the next message rather than the previous one.

@@ -1,12 +1,15 @@
 package com.caltetec;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
@@ -14,6 +17,7 @@
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -35,6 +39,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
@@ -50,6 +57,9 @@
     protected StubServer server;
     protected Application app;
     protected final CommonMethods cmn = new CommonMethods();
+
+    /** the buttons an alert can have, in the order answer(String) looks at them */
+    private static final int[] BUTTONS = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
 
     @Before
     public void startServer() throws Exception {
@@ -93,6 +103,11 @@
         run(20, condition);
     }
 
+    /** runs the main looper until the answered alert has closed and the requests its answer started have come back */
+    private static void answered(AlertDialog d) {
+        waitFor(() -> !d.isShowing() && quiet());
+    }
+
     /**
      * runs the main looper's clock on by this many milliseconds until the condition holds; each millisecond runs
      * once the app's requests have posted their results, as on a device whose answers come before its next frame
@@ -152,9 +167,91 @@
 
     /** waits for an alert (CommonMethods.showAlert and the screens' own) and returns its message */
     protected static String alert() {
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-        return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        return String.valueOf(shadowOf(waitForAlert()).getMessage());
+    }
+
+    /** waits for an alert and returns its title */
+    protected static String alertTitle() {
+        return String.valueOf(shadowOf(waitForAlert()).getTitle());
+    }
+
+    /** waits for an alert that lists items and returns them, in the order shown */
+    protected static List<String> alertItems() {
+        CharSequence[] items = shadowOf(waitForAlert()).getItems();
+        assertTrue("the alert lists no items", items != null);
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++)
+            texts[i] = String.valueOf(items[i]);
+        return Arrays.asList(texts);
+    }
+
+    /**
+     * presses the alert's button with this label, as the user would, and waits until the alert has closed and
+     * what the answer started has come back; a later alert() then waits for the next alert
+     */
+    protected static void answer(String label) {
+        AlertDialog d = waitForAlert();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE && label.contentEquals(b.getText())) {
+                b.performClick();
+                answered(d);
+                return;
+            }
+        }
+        fail("the alert has no button \"" + label + "\" but " + labels(d));
+    }
+
+    /** presses the alert's DialogInterface.BUTTON_POSITIVE, _NEGATIVE or _NEUTRAL button and waits as answer(String) does */
+    protected static void answer(int which) {
+        AlertDialog d = waitForAlert();
+        Button b = d.getButton(which);
+        assertTrue("the alert has no such button but " + labels(d), b != null && b.getVisibility() == View.VISIBLE);
+        b.performClick();
+        answered(d);
+    }
+
+    /**
+     * taps this item of an alert that lists items (a plain list, which closes on the tap) and waits as
+     * answer(String) does
+     */
+    protected static void choose(String item) {
+        int i = alertItems().indexOf(item);
+        assertTrue("the alert lists no item \"" + item + "\"", i >= 0);
+        AlertDialog d = showing();
+        shadowOf(d).clickOnItem(i);
+        answered(d);
+    }
+
+    /** presses Back on the alert, as the user would to leave it unanswered, and waits as answer(String) does */
+    protected static void back() {
+        AlertDialog d = waitForAlert();
+        assertTrue("the alert cannot be left with Back", shadowOf(d).isCancelable());
+        d.onBackPressed();
+        answered(d);
+    }
+
+    /** waits for an alert (CommonMethods.showAlert and the screens' own) and returns it */
+    private static AlertDialog waitForAlert() {
+        waitFor(() -> showing() != null);
+        return showing();
+    }
+
+    /** the alert on screen (not a ProgressDialog), or null */
+    private static AlertDialog showing() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
+    }
+
+    /** the labels of the alert's buttons the user can press */
+    private static List<String> labels(AlertDialog d) {
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button b = d.getButton(which);
+            if (b != null && b.getVisibility() == View.VISIBLE)
+                labels.add(String.valueOf(b.getText()));
+        }
+        return labels;
     }
 
     protected static Fragment shown(FragmentActivity a) {
